Realm names in config and commands only resolve when written in full. The common short forms, such as "Qi" or "Golden Core", count as unknown. Let a realm also be recognised by the leading whole words of its name, while partial words stay unknown.

fromName normalizes the input and compares it for equality with each realm's normalized enum name, so only the complete name matches. Spelling is forgiven generously: normalize drops whitespace, underscores and dashes and lowercases the rest. Leaving off the last word is not forgiven at all. "Golden Core" is how people usually refer to Golden Core Formation, yet it becomes "goldencore", equals no complete name and falls through to null. That matters because unlock realms come in as names: RaceCmd calls getTranslationKey directly on the result, so a short name there fails on null, while TechniqueCmd falls back to showing the raw text.

The simplest option is startsWith on the normalized name, but it is too loose. A single letter or a truncated word would then pick a realm, and a typo in an unlock setting would quietly turn into a real requirement. I prefer to accept only whole leading words. The enum name already marks its word boundaries with underscores, so I can build up the normalized lead word by word and compare at each boundary. The complete name is simply the last of those comparisons, so one check covers both forms and no separate alias table needs maintaining.

With "Qi", wanted is "qi". Today that is compared with "qicondensation" and the result is null; afterwards the first word matches and QI_CONDENSATION comes back. "qi-condensation" gives "qicondensation" and resolves both before and after. "Qi Cond" gives "qicond", which equals neither "qi" nor "qicondensation", so it stays null.

If two realms ever shared a first word, that word alone would give the lower one, since the loop returns the first match; the Javadoc should say so. A realm whose entire name led a higher one would still win its own name. Settings that hold a short name today will start to take effect, probably including technique and dao unlocks, and that is the intent. Tests should pin every full enum and display name to its own realm, "Qi" and "golden-core" to theirs, and "Qi Cond", a lone letter and a trailing word such as "Condensation" to null. normalize itself has to stay as it is, because CultivationStage uses it too.

@@ -46,7 +46,9 @@
 
     /**
      * Resolves a realm by enum name or display name ("QI_CONDENSATION", "Qi Condensation",
-     * "qi-condensation"), ignoring case, spaces, dashes and underscores; null for blank or unknown names.
+     * "qi-condensation") or by the leading words of either ("Qi", "Golden Core"), ignoring case,
+     * spaces, dashes and underscores; null for blank or unknown names. Should several realms share
+     * the leading words, the lowest is taken.
      */
     @Nullable
     public static CultivationRealm fromName(@Nullable String name) {
@@ -55,13 +57,25 @@
         }
         String wanted = normalize(name);
         for (CultivationRealm realm : VALUES) {
-            if (normalize(realm.name()).equals(wanted)) {
+            if (realm.leadsWith(wanted)) {
                 return realm;
             }
         }
         return null;
     }
 
+    /** Whether the normalized text is this realm's name, whole or cut short after one of its words. */
+    private boolean leadsWith(String wanted) {
+        StringBuilder lead = new StringBuilder();
+        for (String word : name().split("_")) {
+            lead.append(normalize(word));
+            if (lead.toString().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static String normalize(String name) {
         return name.replaceAll("[\\s_\\-]", "").toLowerCase(java.util.Locale.ROOT);
     }
